The loading wave keeps animating for as long as its view is attached, even when nobody can see it. If the view, one of its parents or its window is hidden, it still asks for a redraw on every frame, which wastes CPU and battery. The wave should run only while it is really on screen, and begin again from the start of its sweep when it reappears. Starting it while hidden or detached should take effect once it is shown. Stopping it by hand must still hold until it is started again or re-attached.

The wave's lifetime is tied to one thing today, which is attachment. onAttachedToWindow calls startAnimation, cancelAnimation drops the animator, and nothing between those two moments asks whether the view can be seen. The comment at the top says it plainly: attaching starts a ValueAnimator that sweeps phase from 0 to 1 every 1.5 seconds and requests a redraw on each frame. Being attached and being visible are different states, though, and a loading indicator spends much of its life in the first without the second.

The common pattern for such a widget is to sit in a layout and be switched to GONE when the content arrives. The program does look this view up by id in the binding of a loading layout, so it is probably shown and hidden in place rather than added and removed each time. In that pattern the view stays attached after loading ends, and the animator goes on ticking behind the finished page.

Putting numbers on it helps. Suppose the view is attached, then hidden for 30 seconds. Under the present code the animator makes 20 full sweeps in that time, and on a display running at 60 frames per second that is about 1800 redraw requests for a wave nobody sees. Even if the platform drops the drawing itself for a hidden view, the frame callbacks still wake the main thread. With the new logic the animator is cancelled when the view is hidden, so the count for the same 30 seconds is zero.

The simplest idea would be to call cancelAnimation when the view is hidden and startAnimation when it comes back. That breaks a case that works now. A caller may stop the wave by hand, and today it stays stopped until someone calls startAnimation or the view is attached again. If every return to visibility called startAnimation, hiding and showing the view would quietly undo the caller's stop. So I need to keep two facts apart: whether the animation is wanted, and whether it can be seen.

That is the purpose of animationRequested. startAnimation sets it and cancelAnimation clears it, and neither touches the animator directly any more. Both then go through updateAnimator, which runs the animator only if it is requested and the view is on screen, and stops it otherwise. The visibility callbacks call the same method and never alter the flag. With one place making the decision, the order in which the platform delivers attach, window and view callbacks stops mattering, because each call settles on the state that holds at that moment.

For the visibility test itself I combine getWindowVisibility with isShown. The second walks up the parents, so it catches a hidden container as well as the view's own GONE or INVISIBLE. It says nothing about the window, which is hidden, for instance, when the activity is stopped, so the first is needed too. A detached view reports its window as GONE, which means a view outside any window is correctly treated as not on screen.

onVisibilityChanged also fires when an ancestor changes, and its visibility argument then describes that ancestor, not this view. A parent turning VISIBLE while the view itself is still GONE would give the wrong answer if I trusted the argument. That is why both overrides ignore the value and let updateAnimator look at the real state. There is a single platform callback that reports aggregated visibility, but it only exists from API 24, and I have not checked the lowest version the app supports, so the two older callbacks are the safer choice.

Take a view that is attached while GONE. At present onAttachedToWindow starts the animator at once, and it runs unseen. With the new logic the same call sets animationRequested to true, isShown returns false, and no animator is built. When the view later becomes VISIBLE, onVisibilityChanged runs updateAnimator, both conditions hold, and the wave starts. From the user's side it moves from the moment it appears, as it should.

Now take the manual stop: cancelAnimation on a visible view, then GONE, then VISIBLE. animationRequested is false after the first step, so both visibility callbacks end in stopAnimator, which finds animator already null and does nothing. The wave stays still, just as it does today. A later startAnimation, or a new attach, sets the flag again. Detaching clears it through cancelAnimation, and attaching always sets it, so nothing carries over from one attachment to the next.

One behaviour does shift for callers. startAnimation on a view that is hidden or not attached used to start the animator immediately, and now it only records the wish. I think that is what a caller means anyway, since there is nothing to look at yet. It also closes a small trap: a view that is started by hand but never attached would keep an animator running with no detach ever coming to stop it.

When the view is hidden I cancel and drop the animator instead of pausing it. Pausing would let the wave resume mid-sweep, but it would add a third state next to running and absent, and it would leave an animator object to clean up on detach. The class already works by discarding the animator and building a fresh one, and stopAnimator keeps that. The cost is that the wave begins again at phase 0 after being hidden, and since the user did not see it stop, that is not noticeable.

Two timing details deserve care. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still applying the layout's visibility attribute, before this class has set anything up. At that point animationRequested is false and animator is null, so updateAnimator falls through harmlessly, and since neither field has an initialiser, nothing is overwritten afterwards. Also, several callbacks can arrive in a row around attach. The early return in startAnimator, when animator is not null, keeps them from stacking two animators.

A test should pin down the combinations rather than the mechanism. A subclass that counts invalidate calls is enough: once a visibility change has settled, the count should stand still while the view is GONE, while its parent is GONE, and while its window is hidden, and it should climb again when the view returns. A second case should stop the wave by hand, hide and show the view, and expect no movement. A third should attach the view hidden, show it, and expect the wave to run.

The comments need to follow. The description at the top ties the animator to attaching, which would no longer be the full story, and the note beside the cleared reference speaks only of the next attach, whereas now simply being shown again also builds a new animator. The public methods keep their names and signatures, so code that looks the view up and calls them goes on compiling. The way each animator is built and the look of the wave are not part of this problem, so I leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle with a horizontally sliding wave filling its lower half, used as a loading
- * indicator. Attaching the view starts a ValueAnimator that sweeps phase from 0 to 1 every 1.5
- * seconds and requests a redraw on each frame. onDraw turns phase into a horizontal shift of up to
- * one wavelength, builds the wave path, clips it to the circle and draws a thin border on top.
- * Detaching cancels the animator and drops it, so a later attach starts a fresh one.
+ * indicator. Attaching the view requests the animation, and while the view is also on screen a
+ * ValueAnimator sweeps phase from 0 to 1 every 1.5 seconds and requests a redraw on each frame.
+ * onDraw turns phase into a horizontal shift of up to one wavelength, builds the wave path, clips
+ * it to the circle and draws a thin border on top. Hiding the view, one of its ancestors or its
+ * window cancels the animator and drops it, and showing it again starts a fresh one. Detaching
+ * also withdraws the request, which the next attach makes anew.
  */
 package com.pellato.base.widget;
 
@@ -17,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 加载中动画：圆形中一半高度的水波不停地横向流动。
+ * 加载中动画：圆形中一半高度的水波不停地横向流动，仅在真正显示时才播放。
  */
 public class WaveLoadingView extends View {
 
@@ -33,7 +35,14 @@
      * 水波的相位（0~1）
      */
     private float phase;
+    /**
+     * 正在运行的动画；不可见或未请求播放时为 null
+     */
     private ValueAnimator animator;
+    /**
+     * 是否请求播放动画；隐藏期间保持不变，以便重新显示时恢复
+     */
+    private boolean animationRequested;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The wave only starts right away if the view is on screen. Attached while hidden, it waits
+        // for one of the visibility callbacks below.
         startAnimation();
     }
 
@@ -60,9 +71,32 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when an ancestor changes, and visibility then describes only that
+        // ancestor. updateAnimator checks the real state instead of relying on the argument.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden, for example, while its activity is stopped.
+        updateAnimator();
+    }
+
+    /**
+     * 请求播放动画；如果当前不可见，则在显示后开始。
+     */
     public void startAnimation() {
-        // Returning early keeps repeated calls, or an attach after a manual start, from stacking
-        // two animators that both drive phase.
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    private void startAnimator() {
+        // Returning early keeps repeated calls, such as several visibility callbacks in a row, from
+        // stacking two animators that both drive phase.
         if (animator != null) {
             return;
         }
@@ -83,11 +117,37 @@
         animator.start();
     }
 
+    /**
+     * 停止动画；再次调用 startAnimation 或重新附加到窗口之前不会恢复。
+     */
     public void cancelAnimation() {
+        // Withdrawing the request keeps a later visibility change from restarting the wave.
+        animationRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * 根据播放请求和可见性启动或停止动画。
+     */
+    private void updateAnimator() {
+        if (animationRequested && isOnScreen()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private boolean isOnScreen() {
+        // isShown covers the view and its ancestors but not the window. A detached view reports its
+        // window as GONE.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the reference is what lets startAnimation build a new animator on the next
-            // attach.
+            // Clearing the reference is what lets startAnimator build a new animator the next time
+            // the view is shown or attached.
             animator = null;
         }
     }
